The local database creates a channels table alongside the server rows, but nothing ever reads or writes it, so the app cannot store which channels belong to a saved server. The database layer should let callers list the channels of one server in the order they were added, add a channel to an existing server slot, remove one channel, and clear all of a server's channels. Channels must not be stored under a server id that has no row, nor duplicated on the same server. Existing behaviour for server rows must stay exactly as it is.

When the database file does not exist yet, openDatabase creates two tables. The servers table is seeded with ten blank rows, and getServers and updateServer both work against it. The channels table is created too, with an autoincrement pk_id, a server_id and a non-null channel column, but no method in the class touches it afterwards. Every database opened through this class therefore carries an empty table that the rest of the program cannot reach. This is the gap I want to close.

The tables already exist on disk, so the feature needs no schema change and no migration. Any file made by an earlier run of openDatabase already has main.channels with exactly the columns I need. That matters because I must not alter a stored format that saved data relies on. I only add queries against a table that every existing file already has.

I plan four public operations that match the wording of the need. getChannels(serverId) returns a Vector<String> of channel names. addChannel(serverId, channel) returns a boolean. removeChannel(serverId, channel) and clearChannels(serverId) both return the number of rows deleted. Vector fits because getServers already returns a Vector<Server>, so callers deal with the same collection type. I return names as plain strings rather than wrapping them in a new type, since the table holds nothing else a caller would want per channel. I considered adding channel storage to Server itself, but I would be guessing at an API I should not invent, so the names stay plain strings.

Ordering is part of the contract. I order getChannels by pk_id, which is AUTOINCREMENT, so insertion order is preserved even after deletes. Without an ORDER BY, SQLite gives no guarantee. A list the user built up in a certain order should come back in that order.

Failure reporting follows the patterns already in the class. getServers returns null when openDatabase fails and an empty collection when there are simply no rows, and getChannels does the same. A caller can therefore tell "nothing stored" apart from "could not open". addChannel returns false when it stores nothing. The two delete methods return 0 when the database cannot be opened, which a caller cannot tell apart from "nothing matched". I accept that for deletes, because either way nothing was removed and nothing was learned about the data.

server_id has no foreign key, so SQLite would happily accept a channel for server 11 or for -1. The seed comment already says that updateServer can only change the seeded rows, because it issues UPDATE only. To stay consistent, addChannel checks first that a servers row with that pk_id exists. If none does, it returns false and stores nothing. Otherwise orphan channels could pile up that getServers would never show alongside a server. A private serverExists helper runs a SELECT on main.servers by pk_id and reports whether moveToFirst succeeded.

Duplicates are the second guard. Adding "news" twice to server 3 would otherwise create two rows, and removeChannel would then delete both at once, which would surprise a caller. A private channelExists helper makes addChannel refuse the second insert with false. Comparison uses SQLite's default = on a VARCHAR column, which is case-sensitive, so "News" and "news" count as different channels. I state this in the javadoc rather than quietly folding case.

Null and empty channel names are rejected before the database is touched. The column is NOT NULL. I do not want to copy updateServer's String.valueOf trick here, which would store the text "null". An empty name has no meaning as a channel. removeChannel with a null name returns 0 instead of binding a null that could never match.

For the SQL I follow the file's own conventions. Integers such as serverId are concatenated into the statement, just as updateServer concatenates pk_id and the flags. Strings are bound as parameters, through execSQL with an Object[] for the insert and rawQuery with a String[] for the lookup. For deletes I use SQLiteDatabase.delete, because it returns the affected row count. execSQL cannot give that, and updateServer's javadoc already admits this as a shortcoming. The table name passed in is "main.channels", matching the schema-qualified names used elsewhere.

The two helpers are private and not synchronized. They assume the caller already holds the instance lock and has opened the database, which is true because only the synchronized addChannel calls them, after openDatabase has returned true. Each helper closes its cursor before returning, as getServers does.

Some examples with the new lines, on a freshly created file. getChannels(3) returns an empty vector. addChannel(3, "news") finds row 3, sees no duplicate, inserts, and returns true. After that, getChannels(3) returns ["news"]. addChannel(3, "news") a second time returns false and the vector stays ["news"]. addChannel(11, "news") returns false because no servers row has pk_id 11, and nothing is written. removeChannel(3, "news") returns 1, a repeat returns 0, and clearChannels(3) on a server holding "a" and "b" returns 2. Under the current code none of these calls exist, and the channels table stays empty however the app is used.

Some things stay untouched on purpose. getServers still reads only main.servers and rebuilds Server's registry the same way, and updateServer keeps its exact statement and binding. Clearing a server through updateServer does not cascade to its channels either. Whether blanking a slot should also drop its channels is a product decision, and a caller can do it explicitly with clearChannels. HomeActivity and the tests call only createInstance and getServers, so they compile and behave as before.

Several comments need mending. The class header claims that only getServers and updateServer open the file, which becomes false, so I reword it to cover every public method and add a sentence describing the channel methods. I put a short comment on the channels CREATE statement noting there is no foreign key and that addChannel checks the id itself. The seed comment that explains why ids beyond 10 do nothing gains a line saying addChannel applies the same rule.

A Robolectric test in the style of the existing data-layer test should pin down the behaviour. It should cover the empty vector for a new server, insertion order across several adds, false for a duplicate and for id 11, false for null and for "", the counts returned by removeChannel and clearChannels, and that channels of server 3 never appear under server 4. It should also check that getServers still returns ten slots after channels are added, so the servers table is clearly unaffected.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite file of server rows and turns them into Server objects. One shared instance
  * is made with createInstance(context) and fetched later with getInstance(), which returns null
- * until createInstance has run. getServers and updateServer each open the file on first use
- * through openDatabase. When the file does not yet exist, openDatabase creates a servers table and
+ * until createInstance has run. Every public method opens the file on first use through
+ * openDatabase. When the file does not yet exist, openDatabase creates a servers table and
  * a channels table and seeds ten blank server rows with ids 1 to 10. getServers rebuilds both its
  * returned vector and Server's own static registry from those rows, while updateServer overwrites
- * one row by id.
+ * one row by id. getChannels, addChannel, removeChannel and clearChannels keep the channel names
+ * of one server in the channels table, keyed by that server's pk_id.
  */
 package com.cyritor.sstptv.Database;
 
@@ -64,12 +65,15 @@
             String sql="CREATE  TABLE main.servers (pk_id INTEGER PRIMARY KEY NOT NULL , server VARCHAR(100) NOT NULL, servername VARCHAR(100) NOT NULL, mac VARCHAR(50), user VARCHAR(100), password VARCHAR(100), use_credential INTEGER, is_active INTEGER )";
             db.execSQL(sql);
 
+            // server_id holds a servers pk_id. There is no foreign key, so addChannel checks that
+            // the server row exists before inserting; pk_id keeps the order channels were added.
             sql="CREATE  TABLE main.channels (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , server_id INTEGER NOT NULL, channel VARCHAR(100) NOT NULL )";
             db.execSQL(sql);
 
             // Seeds ten empty slots with ids 1 to 10 and both flags 0. updateServer only issues
             // UPDATE, so these seeded rows are the only rows it can change; an id such as 11
-            // matches nothing and writes nothing.
+            // matches nothing and writes nothing. addChannel applies the same rule and stores a
+            // channel only under an id that has one of these rows.
             sql="INSERT INTO main.servers (pk_id, server,servername, mac, user, password, use_credential, is_active) VALUES(1,'','', '', '', '', 0, 0)";
             db.execSQL(sql);
             sql="INSERT INTO main.servers (pk_id, server,servername, mac, user, password, use_credential, is_active) VALUES(2,'','', '', '', '', 0, 0)";
@@ -149,6 +153,29 @@
     }
 
     /**
+     * Returns the channel names stored for one server, in the order they were added. The vector
+     * is empty when the server has no channels or no such server exists, and the method returns
+     * null when the database cannot be opened.
+     */
+    public synchronized Vector<String> getChannels(int serverId)
+    {
+        Vector<String> channels = new Vector<String>();
+        if(openDatabase())
+        {
+            String sql="SELECT channel FROM main.channels WHERE server_id="+serverId+" ORDER BY pk_id";
+            Cursor cursor = db.rawQuery(sql, null);
+
+            while (cursor.moveToNext()){
+                channels.add(cursor.getString(cursor.getColumnIndex("channel")));
+            }
+            cursor.close();
+        }
+        else
+            return null;
+        return channels;
+    }
+
+    /**
      * The two flags and the id are ints and are concatenated into the statement, while the five
      * strings are bound. Nothing happens when the database cannot be opened, and the caller is not
      * told how many rows changed.
@@ -168,5 +195,69 @@
         }
     }
 
+    /**
+     * Appends a channel to an existing server row. Returns false and stores nothing when the
+     * channel is null or empty, the database cannot be opened, no server row has that id, or the
+     * server already holds a channel with exactly the same name (names are case-sensitive).
+     */
+    public synchronized boolean addChannel(int serverId, String channel)
+    {
+        if(channel==null || channel.isEmpty())
+            return false;
+        if(openDatabase())
+        {
+            if(!serverExists(serverId))
+                return false;
+            if(channelExists(serverId, channel))
+                return false;
+            String sql="INSERT INTO main.channels (server_id, channel) VALUES("+serverId+", ?)";
+            db.execSQL(sql, new Object[]{channel});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one named channel from a server and returns how many rows were deleted, which is 0
+     * when nothing matched, the name is null, or the database cannot be opened.
+     */
+    public synchronized int removeChannel(int serverId, String channel)
+    {
+        if(channel==null)
+            return 0;
+        if(openDatabase())
+            return db.delete("main.channels", "server_id="+serverId+" AND channel=?", new String[]{channel});
+        return 0;
+    }
+
+    /**
+     * Removes every channel of a server and returns how many rows were deleted, or 0 when the
+     * database cannot be opened. The server row itself is left as it is.
+     */
+    public synchronized int clearChannels(int serverId)
+    {
+        if(openDatabase())
+            return db.delete("main.channels", "server_id="+serverId, null);
+        return 0;
+    }
+
+    // The two helpers below expect the caller to hold the lock and to have opened the database.
+    private boolean serverExists(int serverId)
+    {
+        Cursor cursor = db.rawQuery("SELECT pk_id FROM main.servers WHERE pk_id="+serverId, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private boolean channelExists(int serverId, String channel)
+    {
+        Cursor cursor = db.rawQuery("SELECT pk_id FROM main.channels WHERE server_id="+serverId+" AND channel=?",
+                new String[]{channel});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 
 }
